Simplify CursorListPopup where it forwards item clicks and sizes the popup. Both places check a nullable property and then force-unwrap it, and the height calculation writes the six-row limit and the row multiplication twice. Behaviour must stay the same, so that the sizing rule is easy to read and change safely.

The click handler compares onItemSelectedListener with null and then calls it through !!. The function showPopup does the same with adapter, and it unwraps adapter twice. Both are mutable properties, so the compiler cannot smart-cast them after the check, which is why the assertions are there. Each assertion is only safe because of a separate check above it, and a later change could pull the two apart. The height code adds its own repetition: both branches assign popupWindow.height and multiply by height, and the number 6 appears in the condition as well as in the first branch.

In the click handler, a safe call expresses the whole condition in one line, and it still comes after dismissPopup, so the order of dismissal and forwarding is kept. In showPopup, I prefer copying adapter into a local value and returning early when it is null. A safe call with let would also remove the assertions, but it would keep the whole body nested one level deeper. With a non-null local, the height becomes the smaller of the item count and 6, multiplied by the row height. I leave the 6 as a literal, because it then occurs once in the code, directly under the comment that explains it.

With a 100 px row and 10 items, the present code takes the first branch and sets 6 * 100 = 600 px; the new expression takes the minimum of 10 and 6 and also gives 600. With 3 items, the present else branch gives 300 px, and so does the new expression. At exactly 6 items the present condition is false, yet 6 * 100 is 600 either way, so the boundary does not move. An empty adapter still gives a height of 0 and still reaches show().

The public signatures stay as they are, so MediaSelectionFragment, which calls showPopup(this.context), needs no change. A test should pin down the heights for 0, 3, 6 and 10 items, the 1 px row height used for a null context, and that showPopup does nothing without an adapter. It should also check that a click with no listener set only dismisses the popup.

@@ -33,9 +33,7 @@
         // arguments unchanged.
         popupWindow.setOnItemClickListener { view, view1, i, l ->
             this.dismissPopup(i)
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener!!.onItemSelected(view, view1, i, l)
-            }
+            onItemSelectedListener?.onItemSelected(view, view1, i, l)
         }
     }
 
@@ -56,20 +54,16 @@
      * Show the popup list. If no adapter is set, then it will do nothing.
      */
     fun showPopup(context: Context?) {
-        if (adapter != null) {
-            // Without a context, the row height falls back to 1 px.
-            val height = context?.resources?.getDimensionPixelSize(R.dimen.album_item_height) ?: 1
+        val adapter = adapter ?: return
 
-            // The height is capped at six rows: with a 100 px row, 10 items give 600 px and 3
-            // items give 300 px.
-            if (adapter!!.count > 6) {
-                popupWindow.height = 6 * height
-            } else {
-                popupWindow.height = adapter!!.count * height
-            }
+        // Without a context, the row height falls back to 1 px.
+        val height = context?.resources?.getDimensionPixelSize(R.dimen.album_item_height) ?: 1
 
-            popupWindow.show()
-        }
+        // The height is capped at six rows: with a 100 px row, 10 items give 600 px and 3
+        // items give 300 px.
+        popupWindow.height = minOf(adapter.count, 6) * height
+
+        popupWindow.show()
     }
 
     /**
